The wearing status card forgets its last reported status whenever the view is recreated, for example after a rotation. Until the presenter reports again, analytics callers get a wear time of 0 with an empty status and are told that there is nothing to log, although a status was known a moment earlier. The last status should survive recreation through the normal view state mechanism, so both getters answer with it straight away. A status reported to the new view must win over the restored one, and a card that never had a status should behave as it does today.

The card holds its last status in `analyticsSubject`, a `BehaviorSubject` made with `BehaviorSubject.create()` as a field initialiser. That subject is the only source for both getters: `getUsageStatusValue()` returns its value or falls back to `AnalyticsValue(0, "")`, and `getCanLogUsageStatus()` returns `analyticsSubject.hasValue()`. Because the field belongs to the instance, a new view always starts with an empty subject.

That is correct for a card that has never been told anything, but wrong for one that replaces an earlier instance. When the host is recreated by a configuration change, the user still sees the same screen, yet the new card claims that it has no status. An analytics caller that asks in that window either skips the log or records a wear time of 0 with an empty status. The second outcome is worse, because a 0 looks like a measurement.

The gap may be short. The presenter probably outlives the recreation and may replay its last command to the new view, but that depends on the state strategies of the MVP interface, and in any case it can only happen once the delegate is attached. I do not want the getters to rest on that timing. The view owns the cached value, so the view should carry it across its own recreation.

The platform already has a mechanism for this: `onSaveInstanceState()` and `onRestoreInstanceState()`. I override both and add a private `SavedState` class that extends `View.BaseSavedState` and holds one `AnalyticsValue`. The alternative of a static or companion cache is tempting because the companion object is there and empty, but it would mix up several cards and would not survive process death. A plain `Bundle` around the super state would also work, but it needs string keys and unwrapping by hand, and the `BaseSavedState` subclass is the usual form for a custom view.

Take a card whose last report had a wear time of 340 and the status "good_data". Today, the recreated card answers `getUsageStatusValue()` with 0 and "", and `getCanLogUsageStatus()` with false, until the next callback. With the state saved, `writeToParcel` stores 340 and "good_data" after the super state. The restored card then answers with 340 and "good_data", and `getCanLogUsageStatus()` is true at once.

Now take a card that never got a report. Its subject has no value, so `onSaveInstanceState()` returns the super state as it is, with no wrapper. On restore, the state is not a `SavedState`, so it goes straight to the super implementation and the subject stays empty. The getters still give 0 with "" and false. This matters because wrapping a missing value would force me either to invent a marker for "nothing yet" or to turn the fallback into a real value, and then `getCanLogUsageStatus()` would be true for a card that knows nothing.

The order of restore and report is the main edge case. Depending on the host, the state may be restored before or after the view is attached, so a presenter callback can reach the new card first. If it has already reported 355 and the saved state holds 340, pushing the saved value would replace newer data with older data. `onRestoreInstanceState()` therefore pushes the restored value only when `analyticsSubject.hasValue()` is false. In the opposite order, the later callback simply overwrites the restored value, since the subject keeps the last one pushed.

A restored value can be stale, especially when the process was killed and the user comes back much later. I accept that, because the value is still the last status the card was given, and the next report replaces it. Storing a timestamp and expiring old values would need a rule for how old is too old, and nothing in this class suggests one.

The super state must stay intact. `SavedState` passes it to `BaseSavedState`, and on restore I hand `state.superState` to the `MaterialCardView` implementation, never the wrapper itself. The parcel constructor must read the int and then the string in the order in which they are written. `readString()` is nullable in Kotlin, so I use `orEmpty()` to satisfy the non-null `status` parameter; the write side always supplies a string. `CREATOR` needs `@JvmField`, because the platform looks it up as a static field.

View state is stored under the view id, so a card without an id is not saved and behaves as it does now. Two cards that share an id in one hierarchy would share one saved state, which is the ordinary platform rule and not something to work around here. The signatures of both getters and the shape of `AnalyticsValue` do not change, so callers compile as before. The generated presenter binder only needs the view type and its `presenter` field, and neither is touched.

Several comments would become false. The one in `getCanLogUsageStatus()` says that the result is false until the first status callback, and the one in `getUsageStatusValue()` speaks only of a status arriving. Both have to mention a restored status. The note on the subject and the file header should also say that the value goes into the saved state. The header already says that state is saved on detach, but that concerns the delegate, so I describe the status separately.

Tests should pin down four things. A value saved by one card and restored into a fresh one comes back with the same wear time and status, including after a round trip through a real `Parcel`, because an in-memory restore would not exercise `CREATOR`. A card without a report restores to false and the 0 fallback. A report made before the restore is not overwritten, and a report made after it replaces the restored value.

@@ -4,12 +4,16 @@
  * attach, a child Moxy delegate is made under the host's delegate and goes through create and
  * attach. On detach it saves state, detaches and is dropped, so each attach makes a fresh
  * delegate. The status callbacks only push a value into the subject and do not change what the
- * card shows.
+ * card shows. The latest status is also written to the view's saved state, so a recreated card
+ * can answer analytics callers before the presenter reports again.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.syraren.healbegobe.presentation.presenters.WearingStatusPresenter
 import com.syraren.healbegobe.presentation.views.graph.WearingStatusMvpView
@@ -25,7 +29,8 @@
     public lateinit var presenter: WearingStatusPresenter
 
     /**
-     * BehaviorSubject keeps the last pushed value, and both getters read it.
+     * BehaviorSubject keeps the last pushed value, and both getters read it. The value is saved
+     * and restored together with the view state.
      */
     private var analyticsSubject: BehaviorSubject<AnalyticsValue> = BehaviorSubject.create()
     private var mMvpDelegate: MvpDelegate<WearingStatusView>? = null
@@ -66,13 +71,14 @@
     }
 
     public fun getUsageStatusValue(): AnalyticsValue {
-        // Before any status arrives, this returns a wear time of 0 with an empty status.
+        // Before any status arrives or is restored, this returns a wear time of 0 with an empty
+        // status.
         return analyticsSubject.value ?: AnalyticsValue(0, "")
     }
 
     fun getCanLogUsageStatus(): Boolean {
-        // False until the first status callback, then true for the life of the view, because the
-        // subject is never reset.
+        // False until the first status callback or until a saved status is restored, then true for
+        // the life of the view, because the subject is never reset.
         return analyticsSubject.hasValue()
     }
 
@@ -104,6 +110,29 @@
         super<MaterialCardView>.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the latest status to the saved state. Without a status the state of the card itself is
+     * returned as it is, so the restored view also starts without one.
+     */
+    protected override fun onSaveInstanceState(): Parcelable? {
+        val superState = super<MaterialCardView>.onSaveInstanceState()
+        val value = analyticsSubject.value ?: return superState
+        return SavedState(superState, value)
+    }
+
+    protected override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super<MaterialCardView>.onRestoreInstanceState(state)
+            return
+        }
+        super<MaterialCardView>.onRestoreInstanceState(state.superState)
+        // The presenter may have reported to this view already; its status is newer than the saved
+        // one.
+        if (!analyticsSubject.hasValue()) {
+            analyticsSubject.onNext(state.value)
+        }
+    }
+
     companion object {
     }
 
@@ -115,4 +144,35 @@
 
         fun getStatus(): String = status
     }
+
+    /**
+     * The view state together with the latest status. The parcel constructor reads the fields in
+     * the order in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+        val value: AnalyticsValue
+
+        constructor(superState: Parcelable?, value: AnalyticsValue) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            value = AnalyticsValue(source.readInt(), source.readString().orEmpty())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(value.getWearTime())
+            dest.writeString(value.getStatus())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
